The pantry section of a past shopping list always shows every regular stock entry, so with a long pantry the user has to scroll past all of it to reach the restore and delete actions at the end. Let the user fold and unfold that section by tapping its header, which should show the current state. It starts unfolded, and the count stays visible while folded.

The list is one `LazyColumn`, and the pantry part of it is a `Text` header followed by an `items` block sized by `regularStockList.size`. Nothing in that block can be skipped: with 40 stock entries, 40 rows always sit between the header and the closing restore and delete actions that the file comment describes. The header only displays text, so the user has no way to put those rows aside. The header already carries the count, which makes it a natural summary to leave in place when the rows are hidden.

I keep the folded state inside the view instead of asking the caller for a flag and another callback. It is purely a display matter, and the parameter list ends in function types. A caller may be passing `onClickRestore` as a trailing lambda, and a new last parameter would break such a call. I hold the state with `rememberSaveable` so that it outlives a configuration change, and I declare it next to `stockSize`, outside `LazyColumn`. If it lived inside the header item, the sibling `items` call could not read it. The file comment says that the view keeps no state and passes every tap on, so that sentence has to change too.

The header gets `toggleable` rather than a plain click handler, because that also exposes the on/off state to accessibility services. I put it before `padding` in the modifier chain so that the padded area responds to taps as well, and I add `fillMaxWidth` so that the whole row is the target. The formatted pantry text stays as it is and only gains a trailing arrow, which points down when the section is unfolded and right when it is folded. The arrow needs no new string resource, though a screen reader may read the glyph aloud, which is worth checking on a device.

With 4 stock entries, the present lines show the pantry pattern filled with 4 and always emit 4 rows. With the new lines, the first display has the same text plus " ▾" and the same 4 rows. After one tap the header ends in " ▸", still contains 4, and the `items` count is 0. A second tap brings the 4 rows back. With 0 stock entries, the `stockSize != 0` check still suppresses the header, and the `items` count is 0 in either state.

I gate only the `items` count and leave `stockSize` alone, since the header text and its visibility depend on it. The state is not keyed to the lists, so if the same composition receives another history entry, the section stays as the user left it, which seems acceptable for a display preference. A UI test should pin down that the section starts unfolded, that one tap hides every stock title while the count remains, that a second tap restores the titles, and that toggling invokes neither `onClickDelete` nor `onClickRestore`.

@@ -2,7 +2,8 @@
  * Renders a past shopping list as one scrolling column: a restore action, the grouped shopping
  * ingredients with a total count, an optional divider, the regular pantry stock with its count,
  * then restore and delete actions again. ShoppingListHistoryView receives ready-built state lists
- * and two callbacks, keeps no state of its own, and passes every tap straight to the caller. Which
+ * and two callbacks. The only state it keeps is whether the pantry section is unfolded; taps on the
+ * restore and delete actions go straight to the caller. Which
  * headers and dividers appear is decided from two counts computed on each composition, so the
  * layout follows whatever lists the caller supplies.
  */
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +55,8 @@
     // and 2 items give 5, and that 5 is the number shown in the shopping section header.
     val ingredientsSize = ingredientsList.sumOf { it.items.size }
     val stockSize = regularStockList.size
+    // Held outside the LazyColumn because both the pantry header and the stock rows read it.
+    var stockExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         contentPadding = PaddingValues(bottom = dimensionResource(id = DimenIds.paddingLarge)),
     ) {
@@ -119,22 +127,30 @@
                 // The pantry string resource is used as a format pattern with stockSize as its
                 // only argument, so 4 stock items put 4 into its placeholder.
                 Text(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(DimenIds.paddingStandard),
-                        top = dimensionResource(DimenIds.paddingLarge),
-                        end = dimensionResource(DimenIds.paddingStandard),
-                        bottom = dimensionResource(DimenIds.paddingStandard),
-                    ),
-                    text = stringResource(id = ActionStrings.pantry).format(stockSize),
+                    // toggleable comes before padding so that the padded area reacts to taps too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = stockExpanded,
+                            onValueChange = { stockExpanded = it },
+                        )
+                        .padding(
+                            start = dimensionResource(DimenIds.paddingStandard),
+                            top = dimensionResource(DimenIds.paddingLarge),
+                            end = dimensionResource(DimenIds.paddingStandard),
+                            bottom = dimensionResource(DimenIds.paddingStandard),
+                        ),
+                    text = stringResource(id = ActionStrings.pantry).format(stockSize) +
+                        if (stockExpanded) " ▾" else " ▸",
                     style = AppTypography.typography().h2,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
         // Stock entries are flat, one lazy item per entry, with no group labels, unlike the
-        // shopping section above.
+        // shopping section above. While the section is folded no entry is emitted.
         items(
-            regularStockList.size
+            if (stockExpanded) regularStockList.size else 0
         ) {
             val item = regularStockList[it]
             IngredientsItem(
